Several branches of DispatchLambda change captured objects and then leave them half-changed when a later step throws. If the failure callback or the undelivered handler throws, queued messages stay stranded, and in the callback's case the queue is never even closed. A failed text draw can leave a canvas save without its restore, a failed embedded view draw leaves isDrawing set, and a popup whose first update fails stays attached with nothing returned to dispose it. Each branch should finish its cleanup, and the caller should still get the first exception, with later ones attached as suppressed.

The branches that worry me share one shape: they change something on a captured object, run code that can fail, and only then put things right. On the normal path this works. On the exception path the second half is skipped, and since the lambda holds no mutable state of its own, the captured object is where the damage stays. I treat this as one problem, because the rule is the same each time: whatever a branch starts, it must finish or undo before the exception leaves it.

Case 0 is the most serious. It invokes the failure callback first, then closes the actor's queue with the error, then receives until nothing is left and passes each event to the function in third. Nothing guards the callback call. If it throws, closeWith is never reached, so the queue stays open and no queued event reaches the handler. Anything waiting on one of those events is probably waiting for that handler to fail it, so it could wait forever.

The drain loop has a smaller version of the same fault. One throwing handler call ends the loop, and every event behind it is stranded. Take a queue holding A, B and C, with a handler that throws on A. Under the present lines A has been received, the exception leaves invoke, and B and C remain in a closed queue. With the new lines the failure on A is remembered, B and C are still handed over, and the exception from A is thrown once the queue is empty.

Now take the same three events with a failure callback that throws and a handler that behaves. At present the handler is called zero times and closeWith is not called at all. Afterwards closeWith runs with the original error, the handler is called three times, and then the callback's own exception is thrown. The caller sees the same exception instance as today, only later, after the drain.

I considered simply wrapping the callback in try and doing the close and drain in finally. That covers the first fault but not the second, and an exception thrown by the handler inside finally would replace the callback's exception. The first failure is the useful one, so I collect failures explicitly: the first is kept, and later ones are attached to it as suppressed. The order stays callback, close, drain, and the handler still receives the error passed to invoke and not the one collected along the way.

Attaching has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a handler that rethrows the shared error for each event would produce exactly that: the same instance arriving twice. A null earlier failure is the other simple case. Both checks belong in one small private function, because the popup branch needs the same merging.

Text drawing in case 12 already intends to be safe. Its comment says the restore runs on both the normal path and the exception path, but that only holds once the try has been entered. Between canvas.save() and the try sit clipRect and the reads of spanStyle, foreground, decoration, shadow and drawStyle. If clipRect throws with useClip true, the save has happened and neither restore is reached, so later drawing on that canvas runs with a save level too many.

The remedy is to open the try directly after the save and put the clip and the style reads inside it. I also swap the catch that restores and rethrows, together with the separate restore after it, for a single finally. That leaves one restore matching one save, decided by the same useClip value. When useClip is false there is neither a save nor a restore, as now, and the order of save, clip and paint is unchanged.

I could instead read the style values before the save and leave the try where it is. That closes part of the gap, but clipRect would still sit between the save and the try, so the comment would remain untrue. Widening the try costs some indentation and makes the claim hold for everything after the save.

The embedded view branch sets holder.isDrawing to true, reads root, maybe draws the view from third onto the native canvas, and sets the flag back to false as its last step. If draw throws, the flag stays true. Whatever consults it probably believes a draw is in progress from then on, until some later draw succeeds. A try with a finally that clears the flag is enough here, since clearing a flag needs no failure merging. When root is not a ComposeHostView nothing is drawn and the flag is still cleared, as today.

The popup branch is different, because its cleanup normally belongs to the caller: it returns a DisposeCallback wrapping the popup. If popup.update throws after addView has succeeded, that callback is never returned, so nobody holds the means to take the window down. The branch has to undo the attach itself. It must do so only on failure, because on success the popup has to stay attached, which rules out a finally.

For the removal I use removeViewImmediate on the same window manager. Plain removeView may defer the detach, whereas here I want the window gone before the exception reaches the caller. The removal can itself fail, so I catch that and attach it to the update's exception. addView stays outside the try: if it throws, there is nothing attached to remove. The returned callback probably does more than detach the view, such as releasing the popup's content, and it is worth checking whether detaching alone covers that. I do not call the callback from here, because I would be relying on how it behaves without confirming it.

I catch Throwable and not Exception in case 0 and the popup branch. The text branch already does so, and an Error leaves the same debris behind. Nothing is swallowed: every caught throwable is either thrown again or attached to the one that is. The price is that after a serious Error the drain still tries to run, which I accept, since stranded events are the worse outcome.

Tests should pin down the failure paths. For case 0: a throwing callback with three queued events, where the queue is closed, the handler runs three times and the callback's exception comes out; a handler that throws distinct exceptions, where the first comes out with the rest suppressed; and one that throws the same instance each time, where that instance comes out without an IllegalArgumentException. For text, a clip that throws should leave saves and restores equal. For the embedded view, isDrawing should be false after a failed draw, and for the popup, a failed update should leave it detached. A success run of each branch guards against the cleanup firing when it should not.

@@ -6,7 +6,9 @@
  * invoke picks the branch by that number. Each branch casts the captured slots and the argument to
  * the types it expects, so a case number paired with the wrong captures fails with a
  * ClassCastException only when invoked. Instances hold no mutable state of their own; every side
- * effect goes through the captured objects.
+ * effect goes through the captured objects. Branches that close a queue, save a canvas, mark a view
+ * as drawing or attach a popup complete or undo that work even when a later step throws, and the
+ * first failure is the one that reaches the caller.
  */
 package app.dispatch
 
@@ -181,14 +183,31 @@
   override fun invoke(p1: Any?): Any? {
     when (caseId) {
       0 -> {
-        // Case 0: the error may be null. The failure callback runs before the queue is touched.
+        // Case 0: the error may be null. The failure callback runs before the queue is touched, but
+        // a callback that throws must not keep the queue from being closed and drained.
         val error = p1 as Throwable?
-        (first as Function1<Any?, Any?>).invoke(error)
-        val actor = second as MessageActor
-        (actor.messageQueue as MessageChannel).closeWith(error, false)
+        var failure: Throwable? = null
+        try {
+          (first as Function1<Any?, Any?>).invoke(error)
+        } catch (th: Throwable) {
+          failure = th
+        }
+        val queue = (second as MessageActor).messageQueue as MessageChannel
+        queue.closeWith(error, false)
+        val onUndelivered = third as Function2<Any?, Any?, Any?>
         while (true) {
-          val event = ChannelResults.valueOrNull((actor.messageQueue as MessageChannel).tryReceive()) ?: break
-          (third as Function2<Any?, Any?, Any?>).invoke(event, error)
+          val event = ChannelResults.valueOrNull(queue.tryReceive()) ?: break
+          // Each message is handed over on its own, so one that fails does not strand the messages
+          // queued behind it.
+          try {
+            onUndelivered.invoke(event, error)
+          } catch (th: Throwable) {
+            failure = mergeFailures(failure, th)
+          }
+        }
+        // The first failure is reported only once the queue is empty.
+        if (failure != null) {
+          throw failure
         }
         return Unit
       }
@@ -375,21 +394,23 @@
           // value tested here.
           val useClip = isTruncated && !Overflows.matches(input.overflow, 3)
           if (useClip) {
-            val width = (layout.size shr 32).toInt()
-            val height = (layout.size and 0xffffffffL).toInt()
-            val rect = RectFactory.fromOriginAndSize(Points.ZERO, GeometryHelpers.sizeOf(width, height))
-            // Saving before the clip lets the matching restore remove it again. The restore runs
-            // on both the normal path and the exception path.
+            // Saving before the clip lets the matching restore remove it again. The try starts
+            // right after the save, so the restore is reached whichever later step throws.
             canvas.save()
-            DrawCanvas.clipRect(canvas, rect)
-          }
-          val spanStyle = input.style.spanStyle
-          val foreground = spanStyle.foreground
-          // Missing style parts fall back to no decoration, no shadow and a fill style.
-          val decoration = spanStyle.decoration ?: Decoration.NONE
-          val shadow = spanStyle.shadow ?: ShadowSpec.NONE
-          val drawStyle = spanStyle.drawStyle ?: FillStyle.INSTANCE
+          }
           try {
+            if (useClip) {
+              val width = (layout.size shr 32).toInt()
+              val height = (layout.size and 0xffffffffL).toInt()
+              val rect = RectFactory.fromOriginAndSize(Points.ZERO, GeometryHelpers.sizeOf(width, height))
+              DrawCanvas.clipRect(canvas, rect)
+            }
+            val spanStyle = input.style.spanStyle
+            val foreground = spanStyle.foreground
+            // Missing style parts fall back to no decoration, no shadow and a fill style.
+            val decoration = spanStyle.decoration ?: Decoration.NONE
+            val shadow = spanStyle.shadow ?: ShadowSpec.NONE
+            val drawStyle = spanStyle.drawStyle ?: FillStyle.INSTANCE
             val brush = foreground.brush()
             val unspecified = UnspecifiedForeground.INSTANCE
             // A brush takes precedence over a colour. The unspecified foreground paints with alpha
@@ -401,14 +422,10 @@
               val color = if (foreground !== unspecified) foreground.color() else Colors.UNSPECIFIED
               ParagraphSet.paintColor(layout.paragraphs, canvas, color, shadow, decoration, drawStyle)
             }
-          } catch (th: Throwable) {
+          } finally {
             if (useClip) {
               canvas.restore()
             }
-            throw th
-          }
-          if (useClip) {
-            canvas.restore()
           }
         }
         return Unit
@@ -464,7 +481,19 @@
         // Case 18 adds the popup to its window manager with the popup's own params, then updates
         // it with the lambda and direction. The returned callback wraps the popup.
         popup.windowManager.addView(popup, params)
-        popup.update(second as Function0<*>, third as Direction)
+        try {
+          popup.update(second as Function0<*>, third as Direction)
+        } catch (th: Throwable) {
+          // The caller never receives the dispose callback in this case, so the popup is detached
+          // here. A failure to detach is attached to the update's own failure.
+          var failure: Throwable = th
+          try {
+            popup.windowManager.removeViewImmediate(popup)
+          } catch (removalFailure: Throwable) {
+            failure = mergeFailures(th, removalFailure)
+          }
+          throw failure
+        }
         return DisposeCallback(6, popup)
       }
       19 -> {
@@ -474,16 +503,21 @@
         // is set for the duration of the drawing step and cleared afterwards.
         if (holder.view.visibility != 8) {
           holder.isDrawing = true
-          val root = (second as androidx.compose.ui.node.a_2).B
-          val rootAndroidView = if (root is ComposeHostView) root else null
-          // The view in third is drawn onto the native canvas only when the root read from second
-          // is a ComposeHostView.
-          if (rootAndroidView != null) {
-            val canvas: Canvas = CanvasBridge.nativeCanvas(drawCanvas)
-            rootAndroidView.`getAndroidViewsHandler$ui_release`()
-            (third as EmbeddedViewHolder).draw(canvas)
-          }
-          holder.isDrawing = false
+          // The flag is cleared in the finally block, so a draw that throws does not leave the
+          // holder marked as drawing.
+          try {
+            val root = (second as androidx.compose.ui.node.a_2).B
+            val rootAndroidView = if (root is ComposeHostView) root else null
+            // The view in third is drawn onto the native canvas only when the root read from second
+            // is a ComposeHostView.
+            if (rootAndroidView != null) {
+              val canvas: Canvas = CanvasBridge.nativeCanvas(drawCanvas)
+              rootAndroidView.`getAndroidViewsHandler$ui_release`()
+              (third as EmbeddedViewHolder).draw(canvas)
+            }
+          } finally {
+            holder.isDrawing = false
+          }
         }
         return Unit
       }
@@ -642,4 +676,19 @@
       }
     }
   }
+
+  /**
+   * Returns the failure to throw when cleanup goes on after an error: [earlier] with [later]
+   * attached as suppressed, or [later] itself when nothing failed before it.
+   */
+  private fun mergeFailures(earlier: Throwable?, later: Throwable): Throwable {
+    if (earlier == null) {
+      return later
+    }
+    // The same instance can be thrown more than once, and a throwable cannot suppress itself.
+    if (earlier !== later) {
+      earlier.addSuppressed(later)
+    }
+    return earlier
+  }
 }
